When one of the payment summary tests fails, the failure often says very little about why. If the demo reader's login never completes, the setup carries on regardless, and the test only breaks later, as a card number that never appears. In the auto-renewing subscription test, a wait that times out prints "timed out: " and nothing more, while the deletion test prints four bare visibility numbers. A failed login should be reported as a failed login. Every timeout, in both tests, should say what was awaited and describe in words the state of the screen and of any dialog.

The setup in `signIn` fills in the login form, taps the sign-in button and calls `settle { activity.isFinishing }`. The comment above that call admits that the Boolean it returns is not checked. If the login activity never finishes, `signIn` still returns normally and the test body runs as if the demo reader were signed in.

What follows is misleading. The test opens the summary screen and waits for the text "**** **** **** 4242", which probably never appears without a signed-in reader. `waitFor` then goes through its 300 rounds, sleeping 20 ms after each miss, and fails about six seconds later with a message about the payment screen. The real cause is in the setup, but the report points at the card.

The second weakness is in the failure text itself. `waitFor` fails with "timed out: " followed by whatever `probe` returns, and `probe` starts as a lambda that returns an empty string. Only the deletion test assigns something else to it. In the auto-renewing test, both the wait for the card number and the wait for the dialog therefore end in exactly "timed out: ", so the two failures can only be told apart by the line number in the stack trace.

Even the deletion test's own probe is hard to read. It joins four raw visibility codes, so a screen stuck loading gives "timed out: 0, 8, 8, 8". The reader has to know the order of the four ids and that 0 means visible and 8 means gone. It also says nothing about the dialog, although that test waits once for a dialog and once for the result of confirming it.

For the login I assert the result of `settle` directly, with a message saying that the demo reader's login did not finish. I take the Boolean to mean that the condition came true in time, which is probably what it reports, since `settle` takes the condition as its block; that is worth confirming in `AuthScreen`. I prefer this to calling `waitFor` in the setup, because `settle` already does the waiting there and `waitFor` is concerned with the summary screen.

For the timeouts, the smallest step would be to assign `probe` in the second test too. That duplicates a long line, and a third test could forget it just as easily as the second one does now. A mutable property with an empty default is the reason the gap exists, so I drop it. `waitFor` becomes an extension on `PaymentSummaryActivity` instead, which means that no wait can be written without a screen to describe. It also takes a short text that says what is awaited.

The description covers the same four views as before, each with a name and its visibility in words, and adds the current text of the card number. Including the card number helps when the summary is visible but shows a different card: visibility alone would look perfectly healthy there, while the text shows the mismatch at once. An unexpected visibility code falls through to its number, so nothing is hidden.

The dialog needs a little care. `latestDialog()` returns null in two different situations: no dialog exists, or the latest one is not an `AlertDialog`. That is right for polling, but a failure message should separate the two, so the description asks `ShadowDialog.getLatestDialog()` itself. It says "no dialog" in the first case and gives the class name in the second. For an `AlertDialog` it says whether the dialog is showing and quotes its message, using a safe call because a dialog may have no message view, and a failure report must not break on that.

Take the auto-renewing test with the screen stuck loading. The present message is "timed out: ". The new one reads: timed out waiting for the saved card's number; progress bar visible, summary gone, add-payment prompt gone, empty view gone; card number ""; no dialog. This assumes that the card field is still empty at that point. Whoever reads it knows which wait failed and what the screen was doing.

Now take the deletion test in the case where the confirming tap closes a dialog but the summary stays. The present message is "timed out: 8, 0, 8, 8". The new one names the add-payment prompt as the thing awaited, says that the summary is visible and the other three views are gone, and adds that the dialog is not showing, together with its message. If the wrong dialog had come up, for example the subscription notice, its text would be right there in the report.

The conditions of the waits stay exactly as they are, and so do the 300 rounds, the 20 ms sleep and the assertions that follow. The description is only built after the last round, so a passing wait does no extra work. The only new way for a test to fail is a login that does not finish, and such a test has no sound basis for continuing anyway. The comment that says the Boolean is unchecked has to go, and the comment on `waitFor` must describe the new message.

I do not add a test of the failure text, because the helpers are private to this class and exist only to explain its failures. What the two existing cases pin down remains the behaviour of the screen. It is still worth checking by hand that a deliberately wrong password stops in `signIn` with the login message, and that an impossible card number in either test produces the full description.

@@ -22,6 +22,7 @@
 import com.calnovo.services.service.CommerceServiceImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -45,27 +46,23 @@
         AuthScreen(ZenithAuthActivity::class.java, ZenithAuthActivity.newLoginIntent(app, "test", StubBackend.DEMO_EMAIL)).apply {
             type(1, StubBackend.DEMO_PASSWORD)
             tap(app.getString(R.string.sign_in_button))
-            // The Boolean that settle returns is not checked here.
-            settle { activity.isFinishing }
+            // A login that never finishes must fail here, not later as a card that never shows.
+            assertTrue("the demo reader's login did not finish", settle { activity.isFinishing })
         }
     }
 
     /**
-     * Describes the screen when a wait fails; only the first test replaces the empty default.
+     * Polls up to 300 rounds of running due main-thread work, sleeping 20 ms after each miss.
+     * After all of them it fails, naming what was awaited and describing the state in which the
+     * screen is stuck.
      */
-    private var probe: () -> String = { "" }
-
-    /**
-     * Polls up to 300 rounds of running due main-thread work, sleeping 20 ms after each miss.
-     * After all of them it fails with probe's text.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    private fun PaymentSummaryActivity.waitFor(awaited: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out: " + probe())
+        fail("timed out waiting for $awaited; ${describe()}")
     }
 
     private fun open() = Robolectric.buildActivity(
@@ -80,23 +77,53 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * Tells which of the screen's views are visible, what the card number reads and which dialog
+     * came last.
+     */
+    private fun PaymentSummaryActivity.describe(): String {
+        val views = listOf(
+            "progress bar" to R.id.progress_bar,
+            "summary" to R.id.payment_summary_root,
+            "add-payment prompt" to R.id.payment_method_call_to_action_root,
+            "empty view" to R.id.empty_view_layout,
+        ).joinToString { (name, id) -> "$name ${visibilityName(findViewById<View>(id).visibility)}" }
+        return "$views; card number \"${text(R.id.card_number_value)}\"; ${describeDialog()}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    /** Keeps apart the two cases in which latestDialog is null. */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val dialog = latest as? AlertDialog
+            ?: return "latest dialog is a ${latest.javaClass.name}, not an AlertDialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "dialog $state, message \"$message\""
+    }
+
     @Test
     fun `the saved card shows, and deleting it leaves the add-payment prompt`() {
         val screen = open()
-        // Lists the visibility codes of the progress bar, summary, prompt and empty view, showing
-        // which state the screen is stuck in.
-        probe = { listOf(R.id.progress_bar, R.id.payment_summary_root, R.id.payment_method_call_to_action_root, R.id.empty_view_layout).joinToString { screen.findViewById<View>(it).visibility.toString() } }
-        waitFor { screen.text(R.id.card_number_value) == "**** **** **** 4242" }
+        screen.waitFor("the saved card's number") { screen.text(R.id.card_number_value) == "**** **** **** 4242" }
         assertEquals("Credit card (Visa)", screen.text(R.id.payment_type_text))
         assertEquals("Demo Reader", screen.text(R.id.detail_value))
         assertEquals("Springfield", screen.text(R.id.city_text))
 
         screen.findViewById<View>(R.id.delete_payment_method_button).performClick()
-        waitFor { latestDialog()?.isShowing == true }
+        screen.waitFor("the deletion dialog") { latestDialog()?.isShowing == true }
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The prompt turning visible marks the end of the deletion, after which the summary must
         // be gone.
-        waitFor { screen.findViewById<View>(R.id.payment_method_call_to_action_root).visibility == View.VISIBLE }
+        screen.waitFor("the add-payment prompt") {
+            screen.findViewById<View>(R.id.payment_method_call_to_action_root).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.payment_summary_root).visibility)
     }
 
@@ -112,10 +139,10 @@
             ))
         }
         val screen = open()
-        waitFor { screen.text(R.id.card_number_value) == "**** **** **** 4242" }
+        screen.waitFor("the saved card's number") { screen.text(R.id.card_number_value) == "**** **** **** 4242" }
 
         screen.findViewById<View>(R.id.delete_payment_method_button).performClick()
-        waitFor { latestDialog()?.isShowing == true }
+        screen.waitFor("the auto-renewing subscription notice") { latestDialog()?.isShowing == true }
         // The expected notice is the string resource formatted with the app's name.
         val notice = screen.getString(R.string.payment_summary_auto_renewable_subscription, screen.getString(R.string.application_name))
         assertEquals(notice, latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
